When this secondary carded panel is asked to hide, or one of its cards is hidden, it always stays on screen and falls back to the default card. If no card matches the default name, the panel stays up showing whatever card was current, possibly one that was just hidden. If no default name was ever set, it throws a NullPointerException instead.

Screens that have no sensible fallback card need a way to have the panel actually hide itself in that situation. An unset default name should count as "no default card" rather than failing. The current behaviour should stay the default.

Today the panel overrides `setVisible` so that it always calls `super.setVisible(true)`, whatever the argument. On a false request it then looks up the default card with `getDefaultComponent()`, makes that card visible and calls `show(getDefaultComponentName())`. `setChildVisibility` does the same fallback after delegating to the superclass. When `getDefaultComponent()` returns null, both methods simply do nothing further. The panel stays visible on whatever card the layout currently has. In the child case that is probably the card that was just hidden, which likely leaves the panel blank. The "so the panel is not left blank" comment promises exactly that blank state will not happen.

A second problem sits in `getDefaultComponent()` itself. It calls `name.equals(c.getName())`, and its own comment warns that a missing default name throws NullPointerException. So a panel whose default name was never configured cannot be hidden at all, because `setVisible(false)` blows up.

I want a per-panel option that says "if there is no default card to fall back on, really hide". Off by default, so every existing panel behaves as before. The option only means something if "no default card" can be detected without throwing. For that reason I make `getDefaultComponent()` return null when the name is null, which is the same answer it already gives when no child matches. I update its comment, since the NPE warning becomes false. This is the one change a caller notices even with the option off: `setVisible(false)` on a panel with no default name now keeps the panel visible instead of throwing.

The fallback logic is duplicated in the two methods. I pull it into one protected helper, `showDefaultCard()`. It makes the default card visible, shows it, and reports whether a card was found. The `setChildVisibility` call site then needs only that boolean to decide about hiding. I keep the "made visible before shown" reasoning as the helper's doc. The option gets a plain setter and getter, `setHideWhenNoDefault` and `isHideWhenNoDefault`, next to `setDefaultComponentName`, so it can be configured the same way.

I considered just letting `setVisible(false)` pass through to the superclass. That would break the class's whole contract, which the class doc states, and callers rely on it. I also considered falling back to the primary component name. But `primaryComponentName_` is only stored and returned here and has no role in showing cards, so giving it one would be guesswork.

In `setVisible` I preserve the existing order: the superclass visibility is set first, then the default card is shown. The new line computes whether to hide, which needs a false request, the option on, and `getDefaultComponent()` returning null. It then passes the negation to `super.setVisible`. A true request still yields `super.setVisible(true)` exactly as before. With the option off, every request still yields `super.setVisible(true)`. The hide check short-circuits before touching the children, so the lookup only happens when the option is on. In `setChildVisibility` the panel calls `super.setVisible(false)` directly, not its own override, so it does not re-enter the fallback.

Examples. Default name "idle", children named "idle" and "detail": `setVisible(false)` shows "idle" and the panel stays visible, both before and after, option on or off. Default name "missing" with the option on: today the panel stays visible on its current card; afterwards the panel is hidden. Default name never set: today `setVisible(false)` throws NullPointerException. Afterwards it leaves the panel visible with the option off, or hides it with the option on. Hiding the "detail" card through `setChildVisibility` with default "missing" and the option on now hides the whole panel instead of leaving it on the hidden card.

Tests should pin down several things. First, with the option off, `setVisible(false)` and `setChildVisibility(..., false)` keep the panel visible and show the default card when it exists. Second, with the option on and a matching default card, the panel still stays visible on that card. Third, with the option on and no match, or no name, the panel ends up not visible. Fourth, a null default name no longer throws. Finally, `setVisible(true)` after an automatic hide makes the panel visible again.

@@ -8,7 +8,8 @@
 /**
  * Specialization of {@link DtvCardedPanel} which always shows a default card when {@link #setVisible(boolean)}
  * is invoked with false.  The default card is the first component within the container whose name corresponds
- * to the name returned by {@link #getDefaultComponentName()}
+ * to the name returned by {@link #getDefaultComponentName()}.  If no such card exists, the panel stays
+ * visible unless {@link #setHideWhenNoDefault(boolean)} has been set to true, in which case it hides itself.
  *
  */
 public class DtvSecondaryCardedPanel extends DtvCardedPanel implements ISecondaryComponent {
@@ -17,6 +18,7 @@
   
   private String defaultComponentName_;
   private String primaryComponentName_;
+  private boolean hideWhenNoDefault_;
   
   public DtvSecondaryCardedPanel() {
     super();
@@ -41,17 +43,41 @@
   @Override
   public void setChildVisibility(Component argComponent, String argComponentName, boolean argVisible) {
     // The superclass applies the change first. Hiding a child then falls back to the default card,
-    // so the panel is not left blank.
+    // so the panel is not left blank. Without a default card the panel hides itself if so configured.
     super.setChildVisibility(argComponent, argComponentName, argVisible);
-    if (!argVisible) {
-      Component component = getDefaultComponent();
-      if (component != null) {
-        // The default card may have been hidden by an earlier call, so it is made visible before
-        // it is shown.
-        component.setVisible(true);
-        show(getDefaultComponentName());
-      }
-    } 
+    if (!argVisible && !showDefaultCard() && isHideWhenNoDefault()) {
+      super.setVisible(false);
+    }
+  }
+
+  /**
+   * Controls what happens when no default card can be found while hiding. If true the panel hides
+   * itself; if false (the default) it stays visible.
+   * 
+   * @param argHide
+   */
+  public void setHideWhenNoDefault(boolean argHide) {
+    hideWhenNoDefault_ = argHide;
+  }
+
+  public boolean isHideWhenNoDefault() {
+    return hideWhenNoDefault_;
+  }
+
+  /**
+   * Shows the default card. The default card may have been hidden by an earlier call, so it is made
+   * visible before it is shown.
+   *
+   * @return true if a default card was found and shown, false if there is none
+   */
+  protected boolean showDefaultCard() {
+    Component component = getDefaultComponent();
+    if (component == null) {
+      return false;
+    }
+    component.setVisible(true);
+    show(getDefaultComponentName());
+    return true;
   }
 
   /**
@@ -70,26 +96,25 @@
 
   @Override
   public void setVisible(boolean argVisible) {
-    // The panel itself always stays visible. A false request only switches back to the default
-    // card.
-    super.setVisible(true);
+    // The panel normally stays visible. A false request only switches back to the default card,
+    // unless there is no default card and the panel is configured to hide itself instead.
+    boolean hide = !argVisible && isHideWhenNoDefault() && (getDefaultComponent() == null);
+    super.setVisible(!hide);
 
     if (!argVisible) {
-      Component component = getDefaultComponent();
-      if (component != null) {
-        component.setVisible(true);
-        show(getDefaultComponentName());
-      }
+      showDefaultCard();
     }
   }
   
   /**
    * Returns the first child whose name matches, so with duplicate names the earliest wins. Returns
-   * null when none matches. The default name must be set first, or name.equals throws
-   * NullPointerException.
+   * null when none matches or when no default name has been set.
    */
   protected Component getDefaultComponent() {
     String name = getDefaultComponentName();
+    if (name == null) {
+      return null;
+    }
     Component result = null;
     for (Component c : getComponents()) {
       if (name.equals(c.getName())) {
